The "Execution Until Boundary" dialog accepts anything on Continue. Empty fields, letters in the clock count, stray spaces or a minus sign are all handed to the main window along with a "confirmed" flag, so the bad input only fails later, away from where it was typed.

Continue should check the input while the dialog is still open. At least one field must be filled. The clock count must be a whole decimal number and the PC value a hexadecimal number. Surrounding spaces are ignored. On a bad entry the dialog explains the problem in place, stays open, and puts the cursor in the offending field. Exit and closing the window behave as before.

Today buttonNastavak_ActionPerformed does three things unconditionally. It sets Glavni.Granica_odg to true, copies textField_takt.getText() and textField_adresa.getText() verbatim into Glavni.Granica_takt and Glavni.Granica_adresa, and disposes the dialog. Its own comment says it outright: empty or non-numeric input reaches Glavni as is, alongside a true flag. So the one place that knows which field the user just typed into checks nothing. Whatever interprets those strings afterwards has to cope with garbage, and it can no longer point the user at the field that caused it.

The main window opens this dialog with new Granica(this, true).setVisible(true), so it is modal. That matters for the fix. As long as the Continue handler returns without calling dispose(), setVisible(true) in the caller does not return, and the caller never reads the half-typed values. Keeping the dialog open on a bad entry is therefore just a matter of returning early. No extra state has to be threaded back to Glavni. The constructor has already set Granica_odg to false and both strings to empty, and they stay that way until a valid Continue overwrites them.

Here is what I want Continue to enforce. The first rule is that the two trimmed texts must not both be empty. A "run until boundary" with neither a clock count nor a PC value names no boundary. Today that case comes back as a confirmed request with two empty strings, and the caller has to decide what that means. The second rule is that a non-empty clock count must consist only of decimal digits and fit in an int. The third is that a non-empty PC value must consist only of hexadecimal digits and fit in an int. I check digits character by character with Character.digit(c, radix) before calling Integer.parseInt. parseInt on its own would accept a leading '+' or '-', and a negative clock count or PC is never meaningful here. The parseInt call is still needed to reject values too large for an int.

The radix for the PC value is the one choice here that rests on code outside this class. Glavni probably parses Granica_adresa as hexadecimal, since program counters in such tools are usually shown that way, but that still has to be checked. I picked hexadecimal deliberately because it is the permissive choice. Every string of decimal digits is also a valid hexadecimal string, so if Glavni turns out to parse the PC in decimal, nothing unsigned of up to seven digits that it accepts today is rejected by the dialog. Only letters A–F would slip through, which is exactly today's behaviour. The one input a hex check would wrongly refuse is a prefixed form such as "0x10", in case Glavni uses something like Integer.decode. That too is worth confirming, but I consider it unlikely given that the field is only 60 pixels wide.

For feedback I considered a JOptionPane on each failure. This dialog is small and already modal, so a second modal box on top of it is heavy-handed for a typo. The existing layout also has a free strip between the text fields, which end at y = 36, and the buttons, which start at y = 58. A new JLabel, label_greska, placed at (20,39,316,16) fits into that strip without resizing the dialog. It spans from the left edge of the first label to the right edge of the PC field. It is built the same way as the other labels: setText, add, setFont with the "Dialog" family, setBorder(null) and setBounds. The differences are a red foreground, a slightly smaller font so the messages fit, and no setAlignmentX call. Because addNotify shifts every child by the insets, the new label is moved along with the rest, and I do not have to touch addNotify at all.

The messages are kept short enough for 316 pixels. They are "Enter a clock count, a PC value or both.", "Clock count must be a decimal whole number." and "PC value must be a hexadecimal number." When one is shown, the offending TextField gets selectAll() and requestFocus(), so the user can simply retype. A small helper, prijaviGresku, bundles these three calls, since they repeat for each of the three failure cases. A second helper, jeBroj(text, radix), does the digit and range check. I make jeBroj static because it touches no instance state.

A stale message is misleading once the user starts correcting the text. So I add a TextListener, SymText, that clears label_greska whenever either field changes. It follows the file's existing pattern: an inner class that compares event.getSource() against the components, like SymWindow and SymAction, registered in the constructor next to the other listeners. Nothing in the class calls setText on the text fields, so the listener only ever fires for user edits.

Trimming is the one visible change to what reaches Glavni on a valid Continue. Today a clock count typed as "  150 " arrives as "  150 ". Anything in Glavni that does Integer.parseInt on it would throw. With the change it arrives as "150". I consider that part of the task rather than a side effect, and the task states it. An empty field still arrives as "", so a caller that treats an empty Granica_takt or Granica_adresa as "no limit on this axis" keeps working when only one field is filled.

Two worked examples. Say the user types "abc" as the clock count and leaves the PC empty. Today Continue leaves Granica_odg = true, Granica_takt = "abc", Granica_adresa = "", and the dialog closes. With the change, the second rule fails, the red label reads "Clock count must be a decimal whole number.", "abc" is selected in textField_takt, and the dialog stays up. Glavni still holds false, "" and "" from the constructor. Say instead the user types " 200" and "1f". Today the values are " 200" and "1f" with a true flag. With the change they are "200" and "1f" with a true flag, and the dialog closes as before.

Both fields empty is the third case. Today it gives true, "" and "". With the change the message "Enter a clock count, a PC value or both." appears and focus goes to textField_takt. A clock count like "99999999999" passes the digit loop but fails parseInt, so it is reported as not a valid decimal whole number rather than silently overflowing further down.

Exit and the window's close box are untouched. buttonIzlaz_ActionPerformed still resets the three fields and disposes, and Granica_WindowClosing still just hides and disposes. Closing the window after a failed Continue therefore leaves the constructor's values in place, and a caller sees "not confirmed", which is what the class comment promises for a frame close.

Two comments become false and need mending. The header at the top says Continue "overwrites them with the typed text and sets the flag true", which is no longer unconditional. The Javadoc on buttonNastavak_ActionPerformed says it copies raw text with no validation. I rewrite both to describe the checks, the in-place message, and the trimming. The other comments, on addNotify, setVisible and Exit, remain accurate.

A test of this behaviour should pin down a few things. It should check that each rule leaves Glavni's fields at false, "" and "" and does not dispose the dialog. That covers both fields empty, non-digits in the clock field, a signed value such as "-5" or "+5", a non-hex character in the PC field, and an over-large value. It should check that valid input is stored trimmed with the flag true. It should check that a lowercase hex PC such as "1f" is accepted unchanged. Finally, it should check that editing either field after a failure clears the message.

@@ -1,8 +1,11 @@
 /*
  * Shows a small dialog that asks for a clock count and a PC value and hands the answer back
  * through static fields of Glavni rather than through a return value. The constructor first resets
- * those fields to false and empty strings. Continue then overwrites them with the typed text and
- * sets the flag true, while Exit resets them again. Closing the window from its frame only
+ * those fields to false and empty strings. Continue first checks the typed text: at least one field
+ * must be filled, the clock count must be a decimal whole number and the PC value a hexadecimal
+ * number. A bad entry is reported in a line above the buttons and the dialog stays open; otherwise
+ * the trimmed text is stored and the flag set true. Exit resets them again. Closing the window from
+ * its frame only
  * disposes it and leaves the reset values. Component bounds are given for the client area, and
  * addNotify later widens the window and shifts the children by the frame insets.
  */
@@ -22,6 +25,10 @@
     java.awt.TextField textField_takt = new java.awt.TextField();
     javax.swing.JLabel label_adresa = new javax.swing.JLabel();
     java.awt.TextField textField_adresa = new java.awt.TextField();
+    /**
+     * Shows why the last Continue was refused; empty while there is nothing to complain about.
+     */
+    javax.swing.JLabel label_greska = new javax.swing.JLabel();
 
     class SymWindow extends java.awt.event.WindowAdapter
     {
@@ -34,6 +41,20 @@
             Object object = event.getSource();
             if (object == Granica.this)
                 Granica_WindowClosing(event);
+        }
+    }
+
+    class SymText implements java.awt.event.TextListener
+    {
+        /**
+         * Clears a previous complaint as soon as either field is edited, so the message never
+         * describes text that is no longer there.
+         */
+        public void textValueChanged(java.awt.event.TextEvent event)
+        {
+            Object object = event.getSource();
+            if (object == textField_takt || object == textField_adresa)
+                label_greska.setText("");
         }
     }
     /**
@@ -75,6 +96,13 @@
         add(textField_adresa);
         textField_adresa.setFont(new java.awt.Font("MonoSpaced", 0, 12));
         textField_adresa.setBounds(276,16,60,20);
+        // Sits in the gap between the text fields and the buttons, so the dialog keeps its size.
+        label_greska.setText("");
+        add(label_greska);
+        label_greska.setFont(new java.awt.Font("Dialog", 0, 11));
+        label_greska.setForeground(java.awt.Color.red);
+        label_greska.setBorder(null);
+        label_greska.setBounds(20,39,316,16);
 
         setTitle("Execution Until Boundary");
         setResizable(false);
@@ -88,6 +116,9 @@
         SymAction lSymAction = new SymAction();
         button_Nastavak.addActionListener(lSymAction);
         button_Izlaz.addActionListener(lSymAction);
+        SymText lSymText = new SymText();
+        textField_takt.addTextListener(lSymText);
+        textField_adresa.addTextListener(lSymText);
     }
 
     /**
@@ -170,15 +201,68 @@
     }
 
     /**
-     * Copies the raw text with no parsing or validation, so empty or non-numeric input reaches
-     * Glavni as is, alongside a true flag.
+     * Checks the trimmed text before handing it to Glavni. At least one field must be filled, a
+     * filled clock count must be decimal digits only and a filled PC value hexadecimal digits
+     * only, each fitting in an int. On failure the reason is shown, the offending field is
+     * selected and the dialog stays open, so Glavni keeps the values the constructor set.
      */
     void buttonNastavak_ActionPerformed(java.awt.event.ActionEvent event)
     {
+        String takt = textField_takt.getText().trim();
+        String adresa = textField_adresa.getText().trim();
+        if (takt.length() == 0 && adresa.length() == 0)
+        {
+            prijaviGresku(textField_takt, "Enter a clock count, a PC value or both.");
+            return;
+        }
+        if (takt.length() > 0 && !jeBroj(takt, 10))
+        {
+            prijaviGresku(textField_takt, "Clock count must be a decimal whole number.");
+            return;
+        }
+        if (adresa.length() > 0 && !jeBroj(adresa, 16))
+        {
+            prijaviGresku(textField_adresa, "PC value must be a hexadecimal number.");
+            return;
+        }
         Glavni.Granica_odg=true;
-        Glavni.Granica_takt=textField_takt.getText();
-        Glavni.Granica_adresa=textField_adresa.getText();
+        Glavni.Granica_takt=takt;
+        Glavni.Granica_adresa=adresa;
         dispose();
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct, with its text selected.
+     */
+    void prijaviGresku(java.awt.TextField polje, String poruka)
+    {
+        label_greska.setText(poruka);
+        polje.selectAll();
+        polje.requestFocus();
+    }
+
+    /**
+     * True when the text is made only of digits in the given radix and fits in an int. Signs are
+     * refused here because parseInt alone would accept a leading '+' or '-'.
+     */
+    static boolean jeBroj(String text, int radix)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), radix) < 0)
+                return false;
+        }
+        try
+        {
+            Integer.parseInt(text, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
